When the search sheet layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever is fixing the layout has to add that view, run again, and only then learn about the next one. The failure should name every required view that is missing, in the order the views are checked, separated by commas. It should stay a NullPointerException, and its text should not change when just one view is missing. A layout that binds today must keep binding exactly as it does now.

In `bind`, the three lookups are nested: the layout is only searched for once the input has been found, and the results list only once the layout has been found. A local `id` is set before each lookup, so when one fails, control drops to the bottom with `id` still holding the view that was not there. The throw then turns that single value into a resource name and appends it to "Missing required view with ID: ".

That makes the message correct but incomplete. The nesting stops at the first null, so nothing after it is examined, and `id` can carry only one answer. A layout variant that has lost two views needs two rounds of fixing and running, although everything needed to report both is at hand when the first lookup fails.

Take a root that contains `searchInput` but neither `searchLayout` nor `resultsList`. Today the first lookup succeeds, `id` becomes `IdResources.searchLayout`, the second lookup returns null, and the exception names only the search layout. With the change, the same root produces the same prefix followed by the name of the search layout, a comma and a space, and the name of the results list. If all three are absent, the present text names only the input, while the new text names the input, the layout and the list in that order.

When only `resultsList` is missing, the present code gets through two lookups and names the list. The new code goes through the same two, fails on the third, and collects a list with one entry. Joining one entry adds no separator, so the text is identical to today's. That is why I keep the singular prefix even when several names follow it: anything that matches on that wording keeps matching, and the first name after it is still the one reported now.

The obvious alternative is to do all three lookups up front and test them together. I decide against it because each result is assigned to a specific type, and an assignment of the wrong type throws a ClassCastException. Suppose the input is missing and the `searchLayout` id sits on some plain container. Today `bind` never reaches that second assignment and reports the missing input. With eager typed lookups, the cast would fail first and hide the missing view, which is worse than what we have.

So the nested lookups stay, and only the failure path does extra work. A new private helper, `missingViewNames`, goes over the three ids and looks each one up as a plain `View`. A child that is present with the wrong type therefore counts as found there and cannot interrupt the report. In the example above, the result is still a NullPointerException naming only the input, because the container does exist. An input that is present with the wrong type still fails at its own assignment before any report is built, just as it does now.

A layout that is complete performs the same three lookups in the same order and never calls the helper, so successful binding costs nothing extra. On failure some lookups are repeated, which I accept: the method is about to throw, and running the check again from the start is simpler than tracking which ids have already been tried. It also means the list cannot be empty, since the lookup that led there fails again in the helper.

With the message no longer depending on which assignment ran last, the local `id` in `bind` has no purpose, so each lookup passes its `IdResources` field directly. I build the array of ids inside the helper rather than in a static field. That way the values are read when the check runs, at the same moment `bind` reads them, and nothing rests on whether those fields are compile-time constants. The cost is that a fourth required view would have to be added to both the nested lookups and the array, so the helper sits directly below `bind`.

For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level than this app may support. One small difference remains in name resolution: `getResourceName` is now called for every missing id instead of just the first, so an id unknown to the root's resources could raise its own exception there. All three ids presumably come from the same resource set, so I do not expect that to happen. The comments that describe the first missing id and the reassigned `id` become untrue and need rewording, including the header.

A test should pin down four cases: one view missing gives exactly the present text; two missing gives both names in checking order; a root with none of them gives all three; and a missing input together with a wrongly typed layout gives a NullPointerException naming only the input. A fifth check, that a complete sheet still binds and exposes the same three views, guards the normal path.

@@ -2,10 +2,11 @@
  * Binds the search sheet layout to a search EditText, the EditTextLayout around it and a results
  * RecyclerView under a BottomSheetView root. inflate builds the tree from LayoutIds.searchSheet
  * and hands it to bind. bind needs all three children, checks them in that order, and throws,
- * naming the first missing id, rather than returning a partial binding.
+ * naming every missing id in one message, rather than returning a partial binding.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
 import com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout;
@@ -67,16 +71,14 @@
     @NonNull
     public static SearchSheetBinding bind(@NonNull View rootView) {
         // The input and its layout are looked up separately from the root, because
-        // findChildViewById searches the whole subtree. id is reassigned before each lookup, so a
-        // missing searchLayout leaves id at IdResources.searchLayout for the message.
-        int id = IdResources.searchInput;
-        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById searches the whole subtree. The first failed lookup skips the rest and
+        // falls through to the throw, where missingViewNames checks all three for the message.
+        // A view required here has to be listed there as well.
+        EditText searchInput = ViewBindings.findChildViewById(rootView, IdResources.searchInput);
         if (searchInput != null) {
-            id = IdResources.searchLayout;
-            EditTextLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+            EditTextLayout searchLayout = ViewBindings.findChildViewById(rootView, IdResources.searchLayout);
             if (searchLayout != null) {
-                id = IdResources.resultsList;
-                RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView resultsList = ViewBindings.findChildViewById(rootView, IdResources.resultsList);
                 if (resultsList != null) {
                     // The root cast runs only when all three lookups succeed; a root that is not a
                     // BottomSheetView throws ClassCastException here.
@@ -88,8 +90,28 @@
             }
 
         }
-        // Reached only through a failed lookup, with id still set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a failed lookup, so at least one name is reported.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names every required view absent from rootView, comma separated, in the order bind checks them.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                IdResources.searchInput,
+                IdResources.searchLayout,
+                IdResources.resultsList
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+            // throw a ClassCastException that would hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
